A catalog playlist that mixes songs and videos is described by its first track alone. If it opens with a song, its metadata says AUDIO and the videos further down go unmentioned; if it opens with a video, it says VIDEO and the songs are lost. Screens that rely on contentTypes therefore get a wrong picture of mixed playlists. We want contentTypes to name every kind of content in the catalog playlist, each once, with the first track's kind still leading. Playlists holding a single kind, empty ones and ordinary library playlists should report what they do today.

The weakness is in how convertPlaylist settles assetType. It starts from a list holding "AUDIO", and for a CatalogPlaylist it asks for the first track only; if that track's assetType is AssetType.VIDEO, the list is replaced by one holding "VIDEO". Nothing after the first track is ever read, and the comment beside the check says so plainly. The value then goes into PlaylistMetadata as contentTypes.

What makes this a gap rather than a harmless shortcut is the shape of the field. contentTypes takes a list, yet the present code can only ever put one entry in it. A playlist with both kinds of content has an obvious truthful representation, and the converter never produces it.

Take a catalog playlist whose tracks have the asset types AUDIO, VIDEO, AUDIO. Today firstOrNull returns the audio track, the comparison with VIDEO fails, and contentTypes is ["AUDIO"]. With the whole list taken into account it becomes ["AUDIO", "VIDEO"]. Turn the example round, with VIDEO, AUDIO, VIDEO: today the answer is ["VIDEO"], and afterwards it is ["VIDEO", "AUDIO"]. In both cases the old answer is still the first entry, and the missing one follows it.

That ordering is deliberate. Some consumer may read only the first element of contentTypes, and I would rather not alter what it sees. Collecting the types into a linked set gives order of first appearance and removes repeats in one step, so the head of the list is always the kind of the first track. A fixed order such as audio before video would look tidier, but it would silently flip the first entry for every mixed playlist that opens with a video.

I also consider adding a third value for mixed content and reject it. Consumers that compare against "AUDIO" or "VIDEO" would probably not recognise it, whereas two familiar entries in a field that is already a list need no new vocabulary. The two strings do now appear in more than one place, so I give them private constants in the object rather than repeat the literals.

The classification of a single track keeps the present rule. Only AssetType.VIDEO counts as video; a track with no asset type, or with any other, counts as audio. A playlist whose tracks all lack an asset type therefore still reports ["AUDIO"]. The current expression also tolerates a null first element, because of the safe call after firstOrNull. Since I now visit every element, I keep a safe call on each track, so that a null entry deeper in the list counts as audio instead of breaking a conversion that succeeds today.

An empty or null track list needs its own answer. Walking it collects nothing, and an empty contentTypes would be a new state that no caller gets from this code now. So when nothing is collected the result falls back to a list with "AUDIO", which matches the default the present code starts from.

The structure of convertPlaylist gets in the way of doing this cleanly. It accepts an AbstractItem, declares a handful of nullable variables, fills them in one of two type branches, and then tests for CatalogPlaylist a second time to decide isFollowed. Putting a track scan into the middle of that would make a method that already does two jobs harder to follow. The convert function picks a builder by runtime type for albums, tracks and artists, and playlists are the one case where two types share a line and are told apart again later.

I therefore give each playlist type its own builder. convertPlaylist takes a Playlist and supplies name, the narrowed trackCount, luid, version, audio as the content type and null for isFollowed. convertCatalogPlaylist takes a CatalogPlaylist and supplies title, its count as is, luid, version, the scanned content types and its own isFollowed. Both hand over to one shared function that copies the fields common to every AbstractItem. Writing the full PlaylistMetadata call twice would also work, but the download rule and the fallback for a missing contentUri would then exist in two copies that could drift apart.

The dispatch in convert needs matching care. The old method checks for Playlist before CatalogPlaylist, so I list the two cases in that order. The types are probably unrelated siblings, in which case the order has no effect, but keeping it means the choice of branch cannot change. The signature of convert is untouched, so the detail header and tile converters and the playlist data source that call it go on compiling as they are.

Library playlists do not gain anything here, and that is intended. The Playlist branch never looks at tracks today, only at a count, and reports audio. Finding out what a library playlist contains would probably mean loading its tracks, which does not belong in a field mapper. The comment on its builder states that limit, so nobody assumes the new behaviour covers both types.

The branch for a missing contentUri deserves attention because it keeps contentTypes while dropping the title, count, ownership and version. It uses the same computed value as the main branch, so a mixed catalog playlist without a contentUri also reports both kinds there, alongside Uri.EMPTY and an empty set of tiers. I leave that relationship alone; it would be odd for the two branches to disagree about the same tracks. The isDownloaded expression stays exactly as written and moves along with the shared function.

The cost is a pass over the track list where there used to be a look at one element. It is linear, does one comparison per track and stores at most two strings. I could stop early once both kinds have been found, but that adds a condition for very little gain. What still has to be checked is whether any consumer treats the mere presence of "VIDEO" in contentTypes as meaning a playlist of videos only, since such code would now react to mixed playlists as well.

Tests should pin the catalog cases: all audio gives ["AUDIO"], all video gives ["VIDEO"], audio first and mixed gives ["AUDIO", "VIDEO"], video first and mixed gives ["VIDEO", "AUDIO"], and null or empty tracks give ["AUDIO"]. One more should repeat a mixed list without a contentUri. For a library Playlist, a test should confirm that contentTypes is ["AUDIO"], isFollowed is null and the title comes from name, while a CatalogPlaylist test should confirm title and isFollowed, since those now travel through parameters and a swapped argument would be easy to miss.

@@ -3,7 +3,9 @@
  * types. convert picks a private builder by the item's runtime type, and each builder copies
  * fields when the item has a contentUri. Without a contentUri, a builder returns a nearly empty
  * metadata object carrying Uri.EMPTY. Track placeholders all get one lazily created TrackMetadata
- * instead of a fresh object. No other state is kept, so calls can be made in any order.
+ * instead of a fresh object. A catalog playlist reports every content type found among its tracks,
+ * so one that mixes songs and videos carries both. No other state is kept, so calls can be made in
+ * any order.
  */
 package com.amazon.mp3.catalog.fragment.converter
 
@@ -26,13 +28,18 @@
 import com.amazon.music.views.library.metadata.TrackMetadata
 
 object LibraryContentMetadataConverter {
+    // The values a playlist's contentTypes can hold.
+    private const val CONTENT_TYPE_AUDIO = "AUDIO"
+    private const val CONTENT_TYPE_VIDEO = "VIDEO"
+
     @JvmStatic
     fun convert(data: AbstractItem, position: Int? = null): ContentMetadata? =
         when (data) {
             is Album -> convertAlbum(data)
             is TrackPlaceHolder -> placeHolderTrackMetadata
             is MusicTrack -> convertTrack(data, position)
-            is CatalogPlaylist, is Playlist -> convertPlaylist(data)
+            is Playlist -> convertPlaylist(data)
+            is CatalogPlaylist -> convertCatalogPlaylist(data)
             is Artist -> convertArtist(data)
             else -> null
         }
@@ -130,40 +137,68 @@
         } else ArtistMetadata(uri = Uri.EMPTY, asin = "")
 
     /**
-     * Gathers the type-specific fields first, since Playlist and CatalogPlaylist expose title,
-     * track count, luid and version through different members. An item of neither type keeps them
-     * all null.
-     */
-    private fun convertPlaylist(playlist: AbstractItem): PlaylistMetadata {
+     * The tracks of a library playlist are not looked at, so contentTypes is always AUDIO here.
+     * isFollowed is null, and trackCount is narrowed with toInt().
+     */
+    private fun convertPlaylist(playlist: Playlist) =
+        createPlaylistMetadata(
+            playlist = playlist,
+            title = playlist.name,
+            trackCount = playlist.trackCount.toInt(),
+            luid = playlist.luid,
+            version = playlist.version,
+            contentTypes = listOf(CONTENT_TYPE_AUDIO),
+            isFollowed = null,
+        )
+
+    /**
+     * Unlike a library playlist, the track count is used as is and contentTypes is worked out from
+     * the whole track list.
+     */
+    private fun convertCatalogPlaylist(playlist: CatalogPlaylist) =
+        createPlaylistMetadata(
+            playlist = playlist,
+            title = playlist.title,
+            trackCount = playlist.trackCount,
+            luid = playlist.luid,
+            version = playlist.version,
+            contentTypes = getContentTypes(playlist),
+            isFollowed = playlist.isFollowed,
+        )
+
+    /**
+     * Names each content type once, in order of first appearance, so the first entry is always the
+     * type of the first track. For example, tracks of VIDEO, AUDIO and VIDEO give VIDEO, AUDIO.
+     */
+    private fun getContentTypes(playlist: CatalogPlaylist): List<String> {
+        val contentTypes = linkedSetOf<String>()
+        playlist.tracks?.forEach { track ->
+            // Only VIDEO counts as video. A missing or any other asset type is taken as audio.
+            contentTypes.add(
+                if (track?.assetType == AssetType.VIDEO) CONTENT_TYPE_VIDEO else CONTENT_TYPE_AUDIO
+            )
+        }
+
+        // A null or empty track list collects nothing and is reported as AUDIO.
+        return if (contentTypes.isEmpty()) listOf(CONTENT_TYPE_AUDIO) else contentTypes.toList()
+    }
+
+    /**
+     * Copies the fields both playlist types share. The remaining parameters are the ones Playlist
+     * and CatalogPlaylist expose through different members, so each builder reads them itself.
+     */
+    private fun createPlaylistMetadata(
+        playlist: AbstractItem,
+        title: String?,
+        trackCount: Int?,
+        luid: String?,
+        version: String?,
+        contentTypes: List<String>,
+        isFollowed: Boolean?,
+    ): PlaylistMetadata {
         // True only when isAllOwned and isNotOwned are both false. For example, false and false
         // give true, while either flag being true gives false.
         val isDownloaded = !(playlist.isAllOwned || playlist.isNotOwned)
-        // Defaults to AUDIO, and only the CatalogPlaylist branch can switch it to VIDEO. The
-        // fallback below still uses this value.
-        var assetType = listOf("AUDIO")
-        var title: String? = null
-        var numberOfTracks: Int? = null
-        var primePlaylistId: String? = null
-        var version: String? = null
-
-        if (playlist is Playlist) {
-            title = playlist.name
-            // trackCount is narrowed with toInt() here, while the CatalogPlaylist count is used as
-            // is.
-            numberOfTracks = playlist.trackCount.toInt()
-            primePlaylistId = playlist.luid
-            version = playlist.version
-        } else if (playlist is CatalogPlaylist) {
-            title = playlist.title
-            numberOfTracks = playlist.trackCount
-            primePlaylistId = playlist.luid
-            // Only the first track decides. A null or empty track list keeps AUDIO, and later
-            // video tracks are not looked at.
-            if (playlist.tracks?.firstOrNull()?.assetType == AssetType.VIDEO) {
-                assetType = listOf("VIDEO")
-            }
-            version = playlist.version
-        }
 
         // Without a contentUri the computed title, count, ownership and version are dropped, and
         // only contentTypes is kept.
@@ -175,18 +210,18 @@
                 isInLibrary = playlist.isInLibrary,
                 supportedTiers = playlist.supportedTiers,
                 isExplicit = playlist.isExplicit,
-                trackCount = numberOfTracks,
+                trackCount = trackCount,
                 isAllOwned = playlist.isAllOwned,
                 isDownloaded = isDownloaded,
-                luid = primePlaylistId,
+                luid = luid,
                 version = version,
-                contentTypes = assetType,
+                contentTypes = contentTypes,
                 playmodeEligibility = playlist.playmodeEligibility,
                 onDemandTiers = playlist.onDemandTiers,
                 isFree = playlist.isFree,
-                isFollowed = if (playlist is CatalogPlaylist) playlist.isFollowed else null,
-            )
-        } else PlaylistMetadata(uri = Uri.EMPTY, supportedTiers = emptySet(), contentTypes = assetType)
+                isFollowed = isFollowed,
+            )
+        } else PlaylistMetadata(uri = Uri.EMPTY, supportedTiers = emptySet(), contentTypes = contentTypes)
     }
 
     /**
